A POD image row must have a creation timestamp, a last-updated timestamp and an active flag, yet the entity supplies none of them, so leaving one out is only discovered at insert. Removing an image is just as loose: a deletion reason can be stored on a row that is still active. Missing required values should be filled in on insert, without overriding anything supplied. Callers also need `deactivate`, taking a reason and user, and `reactivate`, taking a user. Both should keep flag, reason and last-update details in step, and refuse a blank reason or a repeated transition.

The entity carries its own audit columns, and three of them are declared with nullable = false: created_timestamp, last_updated_timestamp and is_active. None of the three fields has an initial value, and nothing beside them assigns one. Whoever builds an instance has to remember all three, and forgetting one shows up only when the row is written. The declaration states a rule that the class does nothing to help its callers meet.

The second gap concerns removal. deletionReason is an ordinary nullable column, isActive is an ordinary flag, and lastUpdatedTimestamp and lastUpdatedBy are two more independent fields. Taking an image out of use properly means setting all four through separate setters. If one is skipped, the row contradicts itself: a reason for deletion on an active image, or an inactive image with no reason and an outdated last update. Both needs come down to one thing, namely that the entity should keep its active state and audit columns consistent.

For the insert side I want a @PrePersist callback that fills only what is null. Field initialisers look simpler, but the header says instances also come from a builder backed by the all-arguments constructor, and a plain initialiser is not honoured on that route: an omitted builder value arrives as null and overwrites it. A callback runs after the instance is assembled, whichever way that happened. It also adds no field, so the constructor's parameter list stays as it is.

Filling only nulls matters because the package name points to migration, and a copied row probably brings its historical timestamps with it. Take an instance with createdTimestamp of 1 March, no lastUpdatedTimestamp and no isActive. Under the present declarations it goes to the insert with two nulls in non-null columns. With the callback, the creation time stays 1 March, the last update becomes 1 March as well, and the flag becomes true. An instance that already has all three passes through unchanged.

The order of the two timestamps needs some care. If only the last-updated value is present, using the current time for creation could yield a row created after it was last updated. This can happen easily: deactivating an image that has not been saved yet stamps the last update and leaves the creation time null. So a missing creation time takes the last-updated value when there is one, and the current time otherwise. A missing last update then takes the creation time, which by that point is always set.

The flag's default should not simply be true. If an instance arrives with deletionReason "blurred" and no flag, defaulting to active would create the very contradiction I am trying to remove. The default is therefore active only when there is no deletion reason, so that row goes in as inactive. An explicit flag always wins, even next to a reason, because I do not want to reinterpret what a caller has deliberately supplied.

For removal, deactivate takes the reason and the acting user and sets the flag, the reason, the timestamp and the user together. Take an active image and the call deactivate("blurred", 42L): it ends with isActive false, deletionReason "blurred", lastUpdatedBy 42 and the current time as its last update. Today a caller who only sets the reason leaves the flag true and the last update old. A null or blank reason raises IllegalArgumentException, and a second deactivation raises IllegalStateException, so the first reason and its user are not silently replaced. Both checks come before any assignment, so a refused call leaves the instance as it was.

The counterpart, reactivate, is allowed only when the flag is explicitly false. It sets the flag to true, clears the reason and stamps the update. A null flag counts as not yet inactive in both methods, which lets an unsaved image be deactivated and stops it from being reactivated. I leave the status column out of both transitions: which status belongs to a removed image is a business decision I cannot settle here, and the method comment should say so. The setters keep working, so existing callers can move over when it suits them.

I considered a @PreUpdate callback that stamps every update and decided against it. It would overwrite a last-updated value that a caller sets on purpose, which is a likely thing to do while copying old rows. The two transitions stamp their own update, and other updates stay the caller's responsibility. One point still has to be checked: the insert callback is a JPA lifecycle hook, so it relies on rows being written through the entity manager. If an instance goes through merge, the filled values land on the managed copy, not on the object passed in.

Tests should pin the callback with all three values missing, with only one timestamp present in each direction, with a reason but no flag, and with everything supplied. For the transitions they should cover a deactivation followed by a reactivation, the refused blank reason, the repeated calls, and the fact that a refused call changes no field. Joda-Time lets a test fix the current time, so the stamps can be compared exactly and no clock parameter is needed on the methods.

@@ -3,7 +3,8 @@
  * setters, a builder and both constructors. The no-argument constructor lets the persistence
  * provider create instances, and the all-arguments constructor backs the builder. Enum columns are
  * stored by constant name, and the entity declares its own audit columns rather than inheriting
- * them.
+ * them. Required audit columns left empty are filled on insert, and deactivate and reactivate move
+ * the active flag, the deletion reason and the last-update columns together.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql.Migration;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +69,7 @@
   @Column(name = "comments")
   private String comments;
 
+  /** Set by deactivate and cleared by reactivate. */
   @Column(name = "deletion_reason")
   private String deletionReason;
 
@@ -77,9 +80,11 @@
   @Column(name = "uploaded_at_node")
   private Long uploadedAtNode;
 
+  /** Filled on insert when the caller leaves it empty; a supplied value is kept. */
   @Column(nullable = false, name = "created_timestamp")
   protected DateTime createdTimestamp;
 
+  /** Falls back to the creation time on insert; other updates must set it themselves. */
   @Column(nullable = false, name = "last_updated_timestamp")
   @OptimisticLock(excluded = true)
   protected DateTime lastUpdatedTimestamp;
@@ -93,4 +98,54 @@
 
   @Column(nullable = false, name = "is_active")
   protected Boolean isActive;
+
+  /**
+   * Fills the required columns that are still empty. A row that already carries a deletion reason
+   * starts inactive, and the creation time never falls after a supplied last update.
+   */
+  @PrePersist
+  protected void fillRequiredColumns() {
+    if (createdTimestamp == null) {
+      createdTimestamp = lastUpdatedTimestamp != null ? lastUpdatedTimestamp : DateTime.now();
+    }
+    if (lastUpdatedTimestamp == null) {
+      lastUpdatedTimestamp = createdTimestamp;
+    }
+    if (isActive == null) {
+      isActive = deletionReason == null;
+    }
+  }
+
+  /**
+   * Takes the image out of use and records why and by whom. The status is left to the caller.
+   */
+  public void deactivate(String reason, Long userId) {
+    if (reason == null || reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("A reason is required to deactivate a POD image");
+    }
+    if (Boolean.FALSE.equals(isActive)) {
+      throw new IllegalStateException("POD image " + id + " is already inactive");
+    }
+    isActive = false;
+    deletionReason = reason;
+    markUpdated(userId);
+  }
+
+  /**
+   * Puts an inactive image back into use and clears its deletion reason. The status is left to the
+   * caller.
+   */
+  public void reactivate(Long userId) {
+    if (!Boolean.FALSE.equals(isActive)) {
+      throw new IllegalStateException("POD image " + id + " is not inactive");
+    }
+    isActive = true;
+    deletionReason = null;
+    markUpdated(userId);
+  }
+
+  private void markUpdated(Long userId) {
+    lastUpdatedTimestamp = DateTime.now();
+    lastUpdatedBy = userId;
+  }
 }
